In modes other than 0 and 1, the progress dialog closes the moment counting ends, so users may never see it finish. Show a completely full bar for about 300 ms before closing. A run with no rounds should still close at once, and the dialog must still close without an Activity.

When the loops end in this branch, the worker thread calls progressDialog.dismiss() directly and then posts a second dismissal through runOnUiThread. Progress updates are posted to the UI thread, so the direct call does not wait for them: the last one may still be queued when the dialog goes away. Even if it has run, nothing leaves time for the finished bar to be drawn. The user sees a bar that disappears just before completion, which looks more like an interruption than an end.

Dropping the direct call would fix the order, but the last update and the dismissal would still run almost back to back. I therefore also want a short pause, taken on the worker thread so the UI thread stays free to draw. A bar held on screen should be really full, and a fraction built up from small steps can probably stop just short of the end, so I set a_2.j to 1.0 and post one more update before the pause. I leave mode 1 alone because refreshable.refresh2 runs after its dialog closes, and a pause there would delay that refresh too. DialogButtonListener2 starts this thread with mode 2, so it gets the new ending, with the dialog open about 300 ms longer.

With repeatCount 1 there are ten 100 ms sleeps, and today dismissal follows straight away. Afterwards the bar is set to 1.0, stays for 300 ms, and one dismissal is posted. With repeatCount 0 there is no progress to celebrate, so the pause and the write to a_2.j are both skipped and the dialog closes immediately, as it does now.

The direct call does have one use: it closes the dialog when fragment.j() returns null and nothing can be posted. I keep it for that case only, and look the Activity up again after the pause because it may have changed. A test should pin down the order of full bar, pause and single dismissal, the immediate close for repeatCount 0, and the close with a null Activity.

@@ -3,7 +3,8 @@
  * repeatCount rounds of ten 100 ms sleeps. After each sleep it writes the completed fraction to
  * the static a_2.j and posts a UI-thread task that shows that value. When the loops end it posts a
  * dismissal. Mode 1 posts ProgressUpdateTask instances, so refreshable.refresh2 also runs after
- * the dialog closes; the other modes use inline Runnables.
+ * the dialog closes; the other modes use inline Runnables. Modes other than 0 and 1 also keep a
+ * full bar on screen for 300 ms before the dialog closes.
  */
 package app.device.session;
 
@@ -111,7 +112,20 @@
             }
          }
 
-         this.progressDialog.dismiss();
+         // The summed steps can stop just short of 1.0, so show an exactly full bar and leave it
+         // up for a moment. With no rounds there is nothing to show and the dialog closes at once.
+         if(this.repeatCount > 0) {
+            a_2.j = 1.0D;
+            activity = this.fragment.j();
+            task = new Runnable() {
+               public final void run() {
+                  ProgressThread2.this.progressDialog.setProgress(a_2.j);
+               }
+            };
+            if(activity != null) activity.runOnUiThread(task);
+            SystemClock.sleep(300L);
+         }
+
          thread = this;
          activity = thread.fragment.j();
          task = new Runnable() {
@@ -119,7 +133,9 @@
                ProgressThread2.this.progressDialog.dismiss();
             }
          };
+         // Without an Activity nothing can be posted, so the dialog is closed from this thread.
          if(activity != null) activity.runOnUiThread(task);
+         else this.progressDialog.dismiss();
       }
    }
 }
